When the server answers the size request without a Content-Length, the download task gets a size of -1 and carries on as if it were a real size. Any existing file is taken as a resume point it cannot check, so a file that is already complete leads to a range request past the end and an error. Progress is also computed against -1, so the listener never hears a single percentage, not even at the end. Downloads from such servers should start cleanly, show progress whenever a length turns up later, and always report the finish.

Today doInBackground asks getRemoteFileSize for the total size. That method returns the body's contentLength, which OkHttp gives as -1 when the server sends no length, for example with chunked transfer. The caller only tests for 0, meaning failure, and for equality with the local file length, meaning already complete. A value of -1 matches neither, so the task goes on to the ranged request as if the size were known.

The first consequence is resuming. If a file with the same name already exists, its length becomes downloadedLength and the request asks for "bytes=N-". With no known total, the task cannot tell whether that file is partial or complete. Take a complete 500-byte file from an earlier run: the request becomes "bytes=500-". A server that honours ranges answers 416, isSuccessful is false, and the method falls through to the default return 1. The listener gets onError for a file that was fine.

The second consequence is progress. The percentage is computed as (total + downloadedLength) * 100L / contentLength. With contentLength at -1, a fresh download yields -25000 after 250 bytes and keeps getting more negative. onProgressUpdate forwards only values greater than lastProgress, which starts at 0, so every one of these is dropped. The listener sees no progress at all, and the last report is never 100 either.

I want an explicit notion of "size known" that is true only when contentLength is positive. When it is false, the task should drop the resume offset and start at 0. With downloadedLength set to 0, the existing code after the response already does the right thing: setLength(0) truncates the stale file and seek(0) writes from the start. The header becomes "bytes=0-", which any server answers with the whole body, as 200 or as 206, and both are already handled. I considered leaving the resume in place for the unknown case, since a partial file plus a 206 does append correctly. But a complete file would keep producing errors, and the task can never confirm that the appended result is whole. Restarting costs bandwidth but always ends in a correct file.

The ranged response gives a second chance at a length. Some servers omit Content-Length on one request but send it on another, or the first request might be served differently. When the size is still unknown after the 206 check, I read response.body().contentLength() before the stream is opened. If that is positive, it becomes contentLength and sizeKnown turns true. Because downloadedLength is 0 in this case, that length covers the whole file, so the existing percentage formula works unchanged. If the response also has no length, sizeKnown stays false.

In the loop, I publish a percentage only while the size is known. With an unknown size I publish nothing per chunk, instead of sending the negative numbers that are thrown away anyway. After the loop ends normally, an unknown size still gets a single publishProgress(100) before return 0, so the listener sees 100 followed by onComplete. The known-size path keeps publishing exactly the same values as before and returns 0 as before. The 100 is not published on the cancel or pause returns, because those leave the loop early.

The known-size paths must not change. A size of 0 still deletes the file and returns 1. A size equal to the local length still returns 0 without a request. A size different from the local length still resumes from the local length. That holds because the new branch only catches non-positive sizes that are not 0, and it sits between the two existing tests. The comment above that block currently speaks only of 0 and of equality, so I extend it to cover the negative case. I also correct the note in getRemoteFileSize, which says -1 is returned as is, to say that the caller treats it as an unknown size.

Edge cases follow from those branches. If a file on disk is larger than a known contentLength, the code still resumes past the end as before; that is a separate issue and out of scope here. If both responses lack a length and the body is empty, the loop never runs, 100 is published, and 0 is returned, which matches how a known size would behave at EOF. Pause and cancel keep working the same way: they leave the loop before the final publish, and the cleanup in finally is untouched.

Two examples under the new lines. A server without Content-Length, with a complete 500-byte file on disk: sizeKnown is false and downloadedLength becomes 0. The request asks for "bytes=0-", the file is rewritten from 0, no length is found on the response, 100 is published and 0 is returned. Before, the same case returned 1. A fresh download where only the ranged response carries 1000: after 250 bytes the progress is 250 * 100 / 1000 = 25, which is forwarded, where before the value was negative and dropped.

A test should use a mock server that omits Content-Length on the first GET. With a pre-existing file, it should check that the result is 0, that the file is overwritten rather than appended to, and that the listener's last progress is 100. A second case should add a length on the ranged response only and check that intermediate percentages arrive. A third should confirm that a known size still resumes with "bytes=N-".

@@ -2,8 +2,10 @@
  * Downloads one URL into saveDir on an AsyncTask background thread, resuming from an existing file
  * with the same name by sending a Range request. A first GET learns the total size. A second
  * request then streams bytes into a RandomAccessFile at the resume offset while publishing
- * percentages. The integer result maps to a listener call on the main thread in onPostExecute: 0
- * complete, 1 error, 2 paused, 3 cancelled.
+ * percentages. When the server reports no size, the download starts over from the first byte and
+ * only the end is reported as 100 unless the second response carries a length. The integer result
+ * maps to a listener call on the main thread in onPostExecute: 0 complete, 1 error, 2 paused,
+ * 3 cancelled.
  */
 package app.download2;
 
@@ -60,11 +62,16 @@
 
             long contentLength = getRemoteFileSize(downloadUrl);
             // A failed size request returns 0, which deletes any partial file and reports an
-            // error. A size equal to the local length counts as already complete, with no
+            // error. A negative size means the server reported none: a partial file cannot be
+            // told from a complete one then, so the download starts over from the first byte.
+            // A known size equal to the local length counts as already complete, with no
             // download.
+            boolean sizeKnown = contentLength > 0;
             if (contentLength == 0) {
                 file.delete();
                 return 1; // 错误
+            } else if (!sizeKnown) {
+                downloadedLength = 0; // 大小未知，从头下载
             } else if (contentLength == downloadedLength) {
                 return 0; // 已下载完成
             }
@@ -83,6 +90,12 @@
                 // setLength truncates the old bytes.
                 if (response.code() != 206) {
                     downloadedLength = 0; // 服务器未按断点返回，从头写入
+                }
+                if (!sizeKnown) {
+                    // The ranged response may carry a length even when the first request did
+                    // not; it covers the whole file, since writing starts at 0 in this case.
+                    contentLength = response.body().contentLength();
+                    sizeKnown = contentLength > 0;
                 }
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
@@ -102,10 +115,16 @@
                         savedFile.write(b, 0, len);
                         // Counts resumed bytes too: with 500 on disk, 250 read in this run and a
                         // size of 1000, the result is (250+500)*100/1000 = 75. The 100L keeps the
-                        // product in long.
-                        int progress = (int) ((total + downloadedLength) * 100L / contentLength);
-                        publishProgress(progress);
+                        // product in long. Without a known size no percentage is published.
+                        if (sizeKnown) {
+                            int progress = (int) ((total + downloadedLength) * 100L / contentLength);
+                            publishProgress(progress);
+                        }
                     }
+                }
+                if (!sizeKnown) {
+                    // No percentage along the way, but the end is still reported as 100.
+                    publishProgress(100);
                 }
                 return 0; // 下载成功
             }
@@ -140,7 +159,7 @@
         try {
             // Issues a full GET and closes the body after reading its length; an IO failure or an
             // unsuccessful status yields 0. OkHttp reports an unknown length as -1, which is
-            // returned as is, not as 0.
+            // returned as is, not as 0, and treated by the caller as an unknown size.
             Response realResponse = client.newCall(request).execute();
             if (realResponse != null && realResponse.isSuccessful()) {
                 long contentLength = realResponse.body().contentLength();
